The cloud space test can fail when nothing is broken, and pass when something is. Once the uploaded card appears, it expects the two counts at once, though they may arrive slightly later than the card. It also has only one local draft, so it cannot notice the app uploading the wrong draft or every draft, and it never checks that the listed card carries the draft's title. The test should tolerate counts that load late, and should prove that exactly the chosen draft, under its own title, reaches the cloud space.

The end of the test waits up to 20 seconds for a node tagged `cloud_item_$id`, and then calls `assertExists()` on `1 / 100` and on `云端草稿 1 个` straight away. That wait only proves that the card is composed. The quota and the number of cloud drafts are probably separate pieces of state, and nothing in these lines ties their arrival to the card's. If either count is drawn a moment later, the assertion fails although the screen is about to be right.

Suppose the card appears while the quota still reads `0 / 100`. Under the present lines, `onNodeWithText("1 / 100").assertExists()` finds no node and the test fails at once. Under the new lines, `awaitText("1 / 100")` polls until a node with that text exists and only then asserts it. If the count never changes from `0 / 100`, the wait runs out and the test still fails, so a real defect in the count is not hidden.

The second weakness is the data. The database gets a single draft, `云端草稿甲`, and the later `assertEquals` expects the cloud list to hold exactly that one. With only one draft to pick from, code that always uploads the first row, or that uploads every row, gives the same list as correct code. The assertion is strict, but the setup leaves it nothing to tell apart.

I therefore insert a neighbour, `云端草稿乙`, that is never uploaded. Say the neighbour gets id 1 and the chosen draft gets id 2. An upload that always takes the first row would then leave `local-1` with `云端草稿乙` in the cloud, while the assertion expects `local-2` with `云端草稿甲`, so it fails. With today's single draft under id 1, the same faulty upload yields `local-1` with `云端草稿甲` and passes. The existing `assertEquals` needs no change, because the neighbour makes it meaningful.

The neighbour goes in first, so the chosen draft is the more recent of the two. The works tab probably lists recent drafts at the top, which should keep the chosen card on screen even in a small test window. I still have to check that order, and also that the step which opens the card's menu selects it by title and not by position. Both drafts share the same size and layers, so the title and the id are all that separates them, and a small `insertDraft` helper keeps the two calls identical otherwise.

The third gap is the card itself. The present wait accepts any node with the tag, so a card that shows no title, or another draft's title, would satisfy it. The new matcher demands the tag together with the text `云端草稿甲`. Whether that text sits on the tagged node or on a child depends on whether the card merges its semantics, so the matcher accepts either. I would rather allow both than tie the test to a layout detail that has nothing to do with uploading.

For the counts, the obvious alternative is a fixed pause or a longer timeout on the card, but neither waits for the thing that is being checked. Another is to replace the assertions with waits alone. I keep `assertExists()` after each wait because it also fails when the text matches more than one node, and a wait for a non-empty result would let that through. The `awaitText` helper holds both steps, so the two counts are treated alike.

The last check is that no node carries the neighbour's `cloud_item_` tag. It comes after the counts have settled, since an absence checked on a half-loaded screen would prove little. A lazy list might leave a card off screen uncomposed, so this check is not sufficient alone, but the exact count of one cloud draft and the comparison of the repository's list cover that case.

@@ -3,9 +3,11 @@
 import android.app.Application
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,6 +37,18 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Stores a local draft called [title] and gives its id. */
+    private fun insertDraft(title: String) = runBlocking {
+        AppDatabase.getDatabase(app).dao()
+            .insertDraft(DraftEntity(title = title, width = 30, height = 20, serializedLayers = ""))
+    }
+
+    /** Waits for [text] to come on screen, then checks that exactly one node shows it. */
+    private fun awaitText(text: String) {
+        rule.awaitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(text).assertExists()
+    }
+
     @Test
     fun aMemberUploadsADraftAndSeesItListedInTheCloudSpace() {
         val phone = "13800138031"
@@ -47,10 +61,10 @@
             TestBackend.server.markOrderPaid(order.order.orderId)
         }
         loginAs(phone)
-        val id = runBlocking {
-            AppDatabase.getDatabase(app).dao()
-                .insertDraft(DraftEntity(title = "云端草稿甲", width = 30, height = 20, serializedLayers = ""))
-        }
+        // The neighbour is never uploaded: with it there, an upload of the wrong draft, or of every
+        // draft, no longer looks like the right one.
+        val neighbourId = insertDraft("云端草稿乙")
+        val id = insertDraft("云端草稿甲")
         launchAgreed()
         rule.onNodeWithTag("nav_works").performClick()
         rule.awaitUntil { rule.exists("云端草稿甲") }
@@ -63,8 +77,13 @@
         assertEquals(listOf("local-$id" to "云端草稿甲"), cloud.map { it.clientDraftId to it.title })
 
         rule.onNodeWithText("拼豆专属云空间").performClick()
-        rule.awaitUntil(20_000) { rule.onAllNodesWithTag("cloud_item_$id").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("1 / 100").assertExists()
-        rule.onNodeWithText("云端草稿 1 个").assertExists()
+        // The title may be merged into the card's own node or sit on a child of it.
+        val title = hasText("云端草稿甲")
+        val card = hasTestTag("cloud_item_$id") and (title or hasAnyDescendant(title))
+        rule.awaitUntil(20_000) { rule.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
+        // The counts may be filled in later than the card, so each is waited for before it is checked.
+        awaitText("1 / 100")
+        awaitText("云端草稿 1 个")
+        rule.onNodeWithTag("cloud_item_$neighbourId").assertDoesNotExist()
     }
 }
